The device group delete job can remove either one copy pair entry or every entry of a group, with nothing in between. To remove three pairs out of ten, a caller has to start three jobs, each with its own channel and lookup. Let a caller set up one job with several copy pair names for the same group and have just those entries deleted. Names that match nothing are skipped. An empty set of names must delete nothing, never the whole group, and a missing set must be refused. Existing callers and the returned job id keep behaving as now.

The job learns what to delete from a single value, the copy pair name inside the DeviceGroup passed to setup. When that name is present, the selection in executeJob loops over the looked-up members, keeps the first one whose copy pair name equals it, and breaks. When the name is null, targetList is simply the whole result. Those are the only two outcomes, so a request for some entries of a group cannot be expressed at all.

The cost falls on the caller. Each run of executeJob works inside a try block that holds a CompositeChannel, looks the members up, and then calls deleteDeviceGroup once. Deleting three pairs therefore means three jobs, three channels and three lookups, although the deletion step already takes a list through setDeviceGroupListAfter. The list is the natural place for several entries; only the selection in front of it is too narrow.

I want to keep setup with its two arguments exactly as callers know it. SimpleDeviceGroupHandler calls it in two places with a device group and "H", and both must go on compiling and meaning the same thing. So I add a second setup that takes the names as a third argument, a Collection of String. The alternative of packing several names into the one copy pair name with a separator would be smaller, but it would change the meaning of a name that happens to contain that separator, and it would hide the feature inside a string.

The most important decision is what the absence of names means. Today null in the input means the whole group. If an empty collection fell into that same branch, a caller that filtered its list down to nothing would wipe out the group. I therefore keep two states apart: a null field means that no explicit names were given and the input decides as before, while an empty set means that names were given and there are none, so nothing is selected.

A null collection deserves the same care. Treating it as not given would again end in deleting the whole group whenever the input carries no copy pair name. Copying it into a HashSet throws a NullPointerException straight away, which is the right answer to a programming mistake in front of a destructive command. I build that copy before assigning any field, so a refused call does not leave a half-configured job that a later executeJob would read as a request for everything.

Null elements inside the collection are a smaller trap. A HashSet accepts null, and a member without a copy pair name would then match it. The present comparison calls equals on a name that is known to be non-null, so it can never select such a member. I remove null from the copied set to keep that property. A collection holding only null then becomes empty and deletes nothing.

For the selection itself I keep the rule of at most one entry per name, because that is what the break gives today. I hold the names still to be found in a set and walk the members in lookup order. If removing a member's copy pair name from the set succeeds, the member becomes a target; a second member with the same name finds nothing left to remove and is passed over. Once the set is empty the loop stops. With one name this is precisely the present loop, and duplicate names from the caller collapse by themselves.

Because the selection consumes the set, it must not work on the field. A small helper hands out a fresh set each time: a copy of the explicit names, or a set with the input's single name, or null when the whole group is meant. Reading the input's name there, rather than in setup, also keeps the moment at which it is evaluated. The two-argument setup resets the field to null, so a job set up again in the old way does not carry names over from an earlier call.

Take a group GRP01 whose lookup returns entries named pair1, pair2 and pair3, in that order. Under the present lines, an input with copy pair name pair1 gives a targetList holding only pair1, and pair3 needs another job. An input with no copy pair name gives all three. Under the new lines both of these inputs give the same lists as before, and passing the names pair3 and pair1 gives a list of pair1 and pair3, in lookup order and not in the order the caller wrote them.

With the same group and the names pair2 and pair9, the new selection yields only pair2; pair9 stays in the set until the members run out and is then forgotten. That follows the present treatment of a single unknown name, where targetList ends up empty and the call still goes through to deleteDeviceGroup. I do not turn an unmatched name into an error, since the job currently answers with the group name even when nothing matched, and the new form should not be stricter than the old one.

An empty targetList is already a possible argument to setDeviceGroupListAfter and deleteDeviceGroup, so an empty set of names brings no new situation to them. I could skip the call in that case, but that would alter the present path for an unknown single name as well, and nothing here calls for it. The list for the whole group is still the very object the lookup returned, not a copy, so that path does not change at all.

When names are given explicitly, the copy pair name in the input is not consulted for the selection. Merging the two would make it unclear which of them wins, so the comment on the new setup says it plainly. The existing remark that the lookup filters on the group name only, and that a blank name lists all groups, stays relevant: with a blank group name, each name would pick its first match across all groups, just as one name does now. I move that remark along with the branch it explains.

Some comments need attention too. The class description speaks of one copy pair entry or the whole group, which would become false. The steps in the executeJob description should mention the narrowing by name, and the remark before the return should cover a partial match. The returned list itself holds only the group name, and I leave that alone because callers probably use it as the job id.

A test should pin down the selection with a fixed member list: one name, no name, several names in a different order from the members, a name repeated among the members, an unknown name beside a known one, and an empty collection, which must give an empty list and not the full one. It should also check that a null collection is refused, and that running the same job twice selects the same entries both times. The last case guards the copy of the set, which is the easiest thing to lose in a later cleanup.

@@ -13,10 +13,13 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.RemotePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asynchronous job that deletes a whole device group, or one copy pair entry of it.
+ * Asynchronous job that deletes a whole device group, or one or several copy pair entries of it.
  */
 public class DeleteSimpleDeviceGroupJob extends DefaultJob {
 
@@ -25,6 +28,10 @@
     private String type;
 
     private DeviceGroup input;
+
+    // Explicitly requested copy pair names. Null means none were given and input decides; an empty
+    // set means that nothing is to be deleted.
+    private Set<String> copyPairNames;
 
     private GetDeviceGroupLogic logic;
 
@@ -57,6 +64,30 @@
         // or every entry is deleted.
         this.input = input;
         this.type = type;
+        this.copyPairNames = null;
+    }
+
+    /**
+     * [メソッド概要] <br>
+     * 入力値の保持（複数のコピーペアを指定する場合）<br>
+     * 
+     * @param input
+     *            its copy pair name is not used to select the entries
+     * @param type
+     * @param copyPairNames
+     *            copy pairs to delete, not null; if empty, nothing is deleted
+     */
+    public void setup(DeviceGroup input, String type,
+            Collection<String> copyPairNames) {
+        // Copied first, so that a null collection fails before any field is set. Otherwise the job
+        // could later be taken for a request to delete the whole group.
+        Set<String> names = new HashSet<String>(copyPairNames);
+        // A null name must not match entries that have no copy pair name.
+        names.remove(null);
+
+        this.input = input;
+        this.type = type;
+        this.copyPairNames = names;
     }
 
     /**
@@ -66,6 +97,7 @@
      * 1. Set Job Id based on the input information. <br>
      * 2. Build DeviceGroup Model to execute deleting Device Group logic. <br>
      * 3. if Device Group exists in Group, command can execute. <br>
+     * If copy pair names are given, only the entries with those names are kept. <br>
      * 4. Delete Device Group. <br>
      * 
      * @param context
@@ -99,25 +131,7 @@
             List<DeviceGroup> result = logic.getDeviceGroups(
                     (IChannel) instanceList.getElements().get(0), input);
 
-            List<DeviceGroup> targetList = null;
-
-            // With a copy pair name, at most the first matching entry is kept; if none matches the
-            // list is empty and nothing is deleted.
-            if (input.getCopyPairName() != null) {
-                // コピーペアが指定されている場合
-                targetList = new ArrayList<DeviceGroup>();
-                for (DeviceGroup tempDeviceGroup : result) {
-                    if (input.getCopyPairName().equals(
-                            tempDeviceGroup.getCopyPairName())) {
-                        targetList.add(tempDeviceGroup);
-                        break;
-                    }
-                }
-            } else {
-                // With no copy pair name, every member found is deleted. The lookup filters on the
-                // group name only, and a blank name lists all groups.
-                targetList = result;
-            }
+            List<DeviceGroup> targetList = selectTargets(result);
 
             // 削除
             ldevGroupManager.setDeviceGroupListAfter(targetList);
@@ -125,7 +139,56 @@
             // 存在するDeviceGroupを削除する
             ldevGroupManager.deleteDeviceGroup(instanceList, type);
         }
-        // The group name is returned even when nothing matched.
+        // The group name is returned even when some or all of the requested names matched nothing.
         return resultList;
     }
+
+    /**
+     * [メソッド概要] <br>
+     * 削除対象のDeviceGroupを選択<br>
+     * 
+     * @param members
+     *            entries that currently exist
+     * @return entries to delete, in the order of members
+     */
+    private List<DeviceGroup> selectTargets(List<DeviceGroup> members) {
+        Set<String> remaining = getRequestedCopyPairNames();
+        if (remaining == null) {
+            // With no copy pair name, every member found is deleted. The lookup filters on the
+            // group name only, and a blank name lists all groups.
+            return members;
+        }
+
+        // コピーペアが指定されている場合
+        // At most the first matching entry is kept for each name; names without a match are
+        // skipped.
+        List<DeviceGroup> targets = new ArrayList<DeviceGroup>();
+        for (DeviceGroup member : members) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            if (remaining.remove(member.getCopyPairName())) {
+                targets.add(member);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * [メソッド概要] <br>
+     * 指定されたコピーペア名の取得<br>
+     * 
+     * @return a new set the caller may modify, or null if the whole device group is meant
+     */
+    private Set<String> getRequestedCopyPairNames() {
+        if (copyPairNames != null) {
+            return new HashSet<String>(copyPairNames);
+        }
+        if (input.getCopyPairName() == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        names.add(input.getCopyPairName());
+        return names;
+    }
 }
